Placemark search probably runs while a visitor types, so its speed matters, but our tests only try it on three placemarks. Anyone tuning search or lookup could drop matches in a full-size directory and still see green. Please extend the tests so that search by name, search by category name and lookup by id are each checked among several hundred placemarks, with Spanish rows mixed in and matches spread from first to last. Lookup should also be checked with placemarks stored under more than one second key. Existing checks must stay, and nothing should depend on timing.

The path that matters for speed here is `searchPlacemarks`, and `findPlacemark` next to it. The actual tuning belongs in the repository or in the DAO queries, not in a test class. What this class can contribute is a set of answers that must not change while somebody makes those two calls faster. At present it gives little protection of that kind, because the only placemarks it loads are `p1`, `p2` and `p3`.

With three rows, most of the mistakes that come with query tuning cannot show up. Suppose a faster search looks only at the first 100 rows before it filters them. In the present test, "a4" still returns "6001", because every row is inside that window. The same is true of a search that applies a cap before the language filter. The tests pass, and the loss appears only on a real directory.

The lookup check has a related gap. `findPlacemark("6002", "5001")` is expected to give null, but the `placemark` helper writes "5002" into every row, so no row carries "5001" at all. A lookup that ignored its id and simply found nothing under "5001" would pass. A lookup that answered null for every second key other than "5002" would pass as well.

I considered a time limit on the search, since speed is the reason for this work. I decided against it. A limit loose enough to be reliable on a busy build machine would not notice a moderately slow query, and a tight one would fail at random. Counting the SQL statements is more precise, but the right number depends on how the repository combines its two DAOs, and these tests should not fix that. Checking the results at a realistic size is stable, and it leaves the implementation free to change.

For the size I choose 400 filler rows plus a few wanted ones. That is enough for a premature cap or an early stop to lose something, and it should still load quickly into an in-memory database. It also stays below 999, the bound-variable limit of older SQLite versions, which would matter if `onItemsLoaded` binds its whole list in one statement. I have not confirmed whether it does, so I prefer to stay under the limit. Each table is filled by a single `onItemsLoaded` call, because I also do not want to assume that a second call keeps the rows of the first.

The filler has to be inert. Its rows are called "Desk 0" to "Desk 399", have ids "7000" to "7399" and belong to category "10", and every odd-numbered row is Spanish. None of those names contains "lounge", "south" or "currency", and the category test names category "10" "Service desks", which contains none of them either. Any filler id in a result is therefore a real error and not an accident of the data.

For the name search I put "North lounge" first, "Transit lounge" in the middle and "South lounge" last, with a Spanish "Transit lounge" directly after the English one. The load order makes "South lounge" the 404th row. Searching for "lounge" must give "6101", "6102" and "6104", and never "6103". The imagined search that looks only at the first 100 rows would return just "6101" and fail. Searching for "south" must find the last row alone, and a query that matches nothing must still give an empty list.

The category search gets the same layout, with two English placemarks in category "30", named "Currency exchange", at the two ends of the load. Their own names, "Counter A" and "Counter B", do not contain "currency", so only the category name can lead to them. A Spanish row in the same category sits in the middle. The locale comment already says that only "en" rows are expected, and this applies that expectation to matches found through a category. Searching for "currency" must give "6201" and "6203".

The order of results needs care. Nothing in the present assertions says how several hits are ordered, and a faster query might well return them differently. I therefore sort the hits by id before comparing them. I still compare lists and not sets, so a placemark that is returned twice makes the test fail. I leave out the case where one placemark matches by both its name and its category, because the expected result for that is not stated and should be settled first.

For lookup, `placemark` gets an optional `secondKey` that defaults to "5002", so the calls for `p1` to `p3` build the same rows as before. A fourth row, "6004" or "Security desk", is stored under "5001". The existing null check for "6002" under "5001" then runs while "5001" is really in use. "6004" must be found under "5001" and must be null under "5002". "Security desk" contains none of "a4", "drink" and "nothing like this", so the search expectations in that test are not affected.

Among the 400 filler rows, lookup must return "Desk 0" for "7000" and "Desk 398" for "7398", and null for "7400", which is one past the last id. I pick even numbers because those rows are English, so the test does not decide whether lookup filters by language. Two comments also need to change: the one saying that every placemark shares "5002", and the one that names the copy of Gate A4 as the only Spanish row.

@@ -3,7 +3,8 @@
  * the category and placemark DAOs. MeridianPlacemarkRepository, built on those DAOs with an
  * English locale, is then queried on the test thread, with blockingFirst taking the first list the
  * search emits. Its content-update repository is given a loopback base URL, and no server listens
- * there in this test.
+ * there in this test. Some tests load several hundred placemarks, so that work done to speed up
+ * search or lookup is checked against more than a handful of rows.
  */
 package net.dalvetor.mobile.data.meridian
 
@@ -42,8 +43,8 @@
         .build()
 
     /**
-     * With "en-US" as the locale, the search is expected to return only the "en" rows, so the
-     * Spanish copy of Gate A4 stays out of the results.
+     * With "en-US" as the locale, the search is expected to return only the "en" rows, so Spanish
+     * rows, such as the copy of Gate A4, stay out of the results.
      */
     private val english = object : LanguageProvider {
         override fun getLocaleTag() = "en-US"
@@ -71,12 +72,26 @@
     fun close() = database.close()
 
     /**
-     * Every placemark made here shares "5002" as its fifth value, the key the lookups at the end
-     * pass as their second argument; only uid, id, name, category ids and language vary.
+     * The second key is the fifth value of a placemark, which the lookups pass as their second
+     * argument; it is "5002" unless a test asks for another. Apart from it, only uid, id, name,
+     * category ids and language vary.
      */
-    private fun placemark(uid: String, id: String, name: String, categoryIds: String?, language: String = "en") =
-        MeridianPlacemark(uid, id, null, language, "5002", "gate", null, "Gate", null, name, 1.0, 2.0,
+    private fun placemark(uid: String, id: String, name: String, categoryIds: String?, language: String = "en",
+        secondKey: String = "5002") =
+        MeridianPlacemark(uid, id, null, language, secondKey, "gate", null, "Gate", null, name, 1.0, 2.0,
             null, null, null, null, null, null, null, null, null, null, categoryIds, null, 0, null)
+
+    /**
+     * Rows that no search in this class should find: "Desk 0" has id "7000", "Desk 1" has "7001"
+     * and so on. Even numbers are English and odd ones Spanish.
+     */
+    private fun filler(numbers: IntRange) = numbers.map {
+        placemark("f$it", "${7000 + it}", "Desk $it", "10", language = if (it % 2 == 0) "en" else "es")
+    }
+
+    /** Sorted by id, as the order of the hits is not checked; a hit listed twice still shows. */
+    private fun foundIds(query: String) =
+        repository.searchPlacemarks(query).blockingFirst().sortedBy { it.id }.map { it.id }
 
     @Test
     fun searchFindsPlacemarksByNameAndByTheirCategoryName() {
@@ -90,6 +105,8 @@
             placemark("p1", "6001", "Gate A4", "10"),
             placemark("p2", "6002", "Coffee corner", "14"),
             placemark("p3", "6003", "Gate A4", "10", language = "es"),
+            // The only row under "5001", so that the lookups below meet a second key that is in use.
+            placemark("p4", "6004", "Security desk", "10", secondKey = "5001"),
         ))
 
         assertEquals(listOf("6001"), repository.searchPlacemarks("a4").blockingFirst().map { it.id })
@@ -98,5 +115,53 @@
         assertEquals("Coffee corner", repository.findPlacemark("6002", "5002")?.name)
         // The same id under another second key is expected to give null rather than the placemark.
         assertNull(repository.findPlacemark("6002", "5001"))
+        assertEquals("Security desk", repository.findPlacemark("6004", "5001")?.name)
+        assertNull(repository.findPlacemark("6004", "5002"))
+    }
+
+    @Test
+    fun searchFindsEveryNameMatchInALargeDirectory() {
+        // The matches are loaded first, in the middle and last, so a search that stops early or
+        // caps the rows before filtering them loses at least one.
+        database.getMeridianPlacemarkDao().onItemsLoaded(
+            listOf(placemark("m1", "6101", "North lounge", "10")) +
+                filler(0 until 200) +
+                placemark("m2", "6102", "Transit lounge", "10") +
+                placemark("m3", "6103", "Transit lounge", "10", language = "es") +
+                filler(200 until 400) +
+                placemark("m4", "6104", "South lounge", "10"),
+        )
+
+        assertEquals(listOf("6101", "6102", "6104"), foundIds("lounge"))
+        assertEquals(listOf("6104"), foundIds("south"))
+        assertTrue(foundIds("nothing like this").isEmpty())
+    }
+
+    @Test
+    fun searchFindsEveryCategoryMatchInALargeDirectory() {
+        database.getMeridianCategoryDao().onItemsLoaded(listOf(
+            MeridianCategory("c1", "10", null, "en", "Service desks"),
+            MeridianCategory("c2", "30", null, "en", "Currency exchange"),
+        ))
+        // No placemark name contains "currency", so only the category name can lead to these rows.
+        database.getMeridianPlacemarkDao().onItemsLoaded(
+            listOf(placemark("m1", "6201", "Counter A", "30")) +
+                filler(0 until 200) +
+                placemark("m2", "6202", "Counter A", "30", language = "es") +
+                filler(200 until 400) +
+                placemark("m3", "6203", "Counter B", "30"),
+        )
+
+        assertEquals(listOf("6201", "6203"), foundIds("currency"))
+    }
+
+    @Test
+    fun lookupPicksTheRightPlacemarkInALargeDirectory() {
+        database.getMeridianPlacemarkDao().onItemsLoaded(filler(0 until 400))
+
+        assertEquals("Desk 0", repository.findPlacemark("7000", "5002")?.name)
+        assertEquals("Desk 398", repository.findPlacemark("7398", "5002")?.name)
+        // One past the last id that was loaded.
+        assertNull(repository.findPlacemark("7400", "5002"))
     }
 }
